When the transaction filter screen is recreated, for example after a rotation, TransactionFilterActivity ignores the saved instance state and prepares a new filter fragment seeded only with the type and period from the launch intent. Choices the user has made but not yet applied can therefore fall back to the values the screen was opened with. A filter fragment handed out after recreation should start from the state the previous one had saved. A first launch should still be seeded from the intent as it is today, with the same extras and argument keys.

In onCreate, the activity reads a TxnType and a GroupBy from the intent, puts both into the arguments of a new TransactionFilterFragment, and only then calls super.onCreate. createMainFragment returns that prepared instance. This happens on every onCreate, whether savedInstanceState is null or not. The bundle is passed to super.onCreate, but nothing in this method looks at it when the fragment is built.

That is the cause of the problem. The intent describes the filter as it was when the screen opened, and a rotation does not change it. Once the user has changed something in the form, the intent is out of date, yet the prepared fragment knows nothing else. How much of this reaches the screen depends on EditFormBaseActivity. If it attaches the result of createMainFragment on every onCreate, the unapplied choices are lost. If it keeps the fragment that the fragment manager restores, the prepared one is probably just ignored. I still have to check which of the two it does, but the activity should hand out a correct fragment in both cases.

The tempting shortcut is to return the fragment that the fragment manager has already restored. I decide against it because that instance is already added, and a base class that calls add with it would get an IllegalStateException. It would also tie createMainFragment to the moment when restoration happens. The fragment library has a better fit: saveFragmentInstanceState captures the state of a live fragment as a Fragment.SavedState, and setInitialSavedState gives that state to a new fragment that is not yet attached. The prepared fragment is in exactly that condition before super.onCreate, so the existing order of calls can stay.

Keeping copies of the chosen type and period in the activity would be another option. It would need the fragment to report each change, and it would duplicate what the fragment already owns. Saving the fragment's state as a whole covers whatever the fragment and its views save for themselves, so the activity does not have to know what the form contains.

Take a first launch with type A and period P in the intent. Today the arguments hold A and P, and the fragment has no initial state. With the new code, savedInstanceState is null, so the safe call yields null and setInitialSavedState receives null, which the method accepts. The fragment again starts from A and P. The extras, the argument keys and the point at which the intent is read are untouched, so TransactionHistoryFragment, which refers to this activity class, needs no change.

Now suppose the user switches the type to B and rotates the device before applying. Today the new fragment gets A and P again and nothing more. With the new code, onSaveInstanceState stores the state of the current fragment under FILTER_STATE_KEY, and the next onCreate passes that state to the new fragment alongside the arguments A and P. The fragment then receives a non-null savedInstanceState in its own callbacks, and its views can restore themselves. This brings B back only if the fragment, or the view showing the choice, saves it. That is probably so, but it has to be confirmed in TransactionFilterFragment.

Saving needs some care, because saveFragmentInstanceState throws when the fragment does not belong to the manager it is called on. I therefore save only when mainFragment is a TransactionFilterFragment and isAdded is true. Otherwise no entry is written, and the next onCreate falls back to the intent values, as it does now. I use mainFragment rather than mTransactionFilterFragment because after a recreation the fragment on screen may be the restored one, and the prepared one may never have been attached. Saving from the field could then miss the user's choices on a second rotation.

There is a small cost. The fragment manager already saves its fragments, so the form's state is stored twice, and the fragment's onSaveInstanceState can run twice in one pass. For a form holding a type and a period, that is acceptable. If the base class keeps the restored fragment, the extra state goes unused and does no harm. The header comment also has to mention the saved state, since the only source it currently gives for the fragment's values is the intent.

A test should launch the activity with one type and period, change the selection, recreate the activity and check that the changed selection is still there. It should then recreate a second time, which guards the choice of mainFragment as the source. A separate case should launch without saved state and check that the fragment's arguments hold exactly the two intent values.

@@ -2,7 +2,9 @@
  * Hosts a TransactionFilterFragment that edits a transaction list filter, seeded with a TxnType
  * and a GroupBy period unit taken from the intent. Both values go into the fragment's arguments
  * under the same keys before super.onCreate, because createMainFragment returns that prebuilt
- * instance. The menu offers a tinted apply item and a reset item, which is passed on when the
+ * instance. When the activity is recreated, that instance also receives the saved state of the
+ * previous filter fragment, so that choices not yet applied are not replaced by the intent's
+ * values. The menu offers a tinted apply item and a reset item, which is passed on when the
  * fragment implements TransactionFilterResetListener. Dismissal logs the same event as the deposit
  * filter.
  */
@@ -21,6 +23,12 @@
 import app.payments.ui.TxnType
 import com.intuit.qbpayments.util.logEventDefault
 
+/**
+ * Key in the activity's saved instance state for the state of the filter fragment. It is private
+ * to this activity and is never part of the intent or of the fragment's arguments.
+ */
+private const val FILTER_STATE_KEY = "TRANSACTION_FILTER_STATE_KEY"
+
 class TransactionFilterActivity : EditFormBaseActivity() {
 
     interface TransactionFilterResetListener {
@@ -32,6 +40,11 @@
      * activity can read resources.
      */
     private val applyLabel by lazy { getString(R.string.apply) }
+
+    /**
+     * The instance prepared for createMainFragment. After a recreation the fragment on screen may
+     * be a restored one instead, so use mainFragment to reach the fragment the user is editing.
+     */
     private lateinit var mTransactionFilterFragment: TransactionFilterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +57,34 @@
             args.putSerializable("TRANSATION_TYPE_KEY", transactionFilter)
             args.putSerializable("GROUP_BY_KEY", periodUnit)
             arguments = args
+            // The intent only describes the filter as it was when the screen was opened. After a
+            // recreation, the state saved by the previous fragment is more recent. It is null on
+            // a first launch, which leaves the fragment with its arguments alone.
+            setInitialSavedState(
+                    savedInstanceState?.getParcelable<Fragment.SavedState>(FILTER_STATE_KEY))
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun createMainFragment(): Fragment {
         return mTransactionFilterFragment
+    }
+
+    /**
+     * Keeps the state of the filter fragment, so that onCreate can hand it to the fragment it
+     * prepares when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = mainFragment
+
+        // The fragment manager refuses to save a fragment that is not added to it. Without an
+        // entry, the next onCreate falls back to the values in the intent.
+        if (fragment is TransactionFilterFragment && fragment.isAdded) {
+            outState.putParcelable(FILTER_STATE_KEY,
+                    supportFragmentManager.saveFragmentInstanceState(fragment))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
